The accept method in SwitchConsumer mixes two jobs in one switch: choosing the branch by kind, and doing the work for that branch. Several kinds carry multi-step logic inline, for example day selection with its observer notifications, the gallery reload chain, tab syncing and preview display. That makes it hard to see what each kind does and hard to change one kind without reading the rest. The switch should read as a plain dispatch table, with each multi-step action given a descriptive name. Behaviour, cast order and exceptions must stay exactly as they are for every kind.

Today accept is a single switch over kind, and every branch does its own work inline. Simple branches are already one line, such as case 0 appending a character or the default branch adding the X-Sumo-Access-Token header. Other branches run five to twenty lines of logic: case 5 looks up a fragment, chains a flatMap and a map, checks for Maybe.Some and reloads a Reloadable. Case 7 compares the selected day, updates it, notifies the pager observer inside a synchronized block and then notifies the registered observers. Case 10 converts a day into a tab index and pushes the item to pendingUpdates. The only thing these branches share is that a kind number selects them.

This is awkward because a reader who wants to know what kind 7 does has to read it in the middle of unrelated code about surfaces and request builders. The comments that explain each branch sit deep inside the switch. A local variable such as zenveroItem is declared once in case 7 and again in case 10, which works only because each case has its own braces. When the dispatch and the work are kept apart, the switch reads as a table from kind to action, and each action has a name that says what it does.

My plan is to keep the switch and every case label exactly as they are. For each branch with more than one step, the body becomes one call to a private static method that takes the already-cast target and value. The single-line branches (0, 3, 4, 6, 8 and the default) stay inline, because wrapping a single statement in a method adds indirection and no clarity. The new methods are showPreview for kind 1, handleCachedFragment for kind 2, reloadGalleryFragment for kind 5, selectDay for kind 7, attachSurface for kind 9 and syncTab for kind 10.

I considered a more ambitious structure. One option is a separate class per kind. Another is to have cases 2 and 5 share a fragment-lookup helper, since both call getSupportFragmentManager().findFragmentByTag. Both options go further than they should. Separate classes would break every caller that does new SwitchConsumer(x, n), and the callers rely on that constructor with kinds 0 through 4, 7 through 9 and 11. A shared lookup helper would need a common activity or FragmentManager type, which this file does not import today, and the two branches handle the result in different ways anyway. Keeping the methods static also makes it clear that none of them reads kind or target directly. Each gets exactly what its branch used to cast.

Cast order needs care, because the comment in accept warns that a wrong value throws ClassCastException, and callers may depend on which cast fails first. In case 1 the old code casts value to TextView before it casts target to String. The new call showPreview((TextView)value, (String)target) evaluates its arguments left to right, so the order is kept. In case 7 the old code casts target to TorikumiListFragment, then value to ZenveroItem, then reads dayAdapter, then reads day. I pass the two cast objects to selectDay and read dayAdapter and day inside it in the same order. I do not pass fragment.dayAdapter and item.day as arguments, because that would read the field before casting value and could turn a ClassCastException into a NullPointerException. Cases 9 and 10 cast target before value in both the old and the new code.

The synchronized (dayAdapter) block moves into selectDay unchanged. It still locks the same adapter instance, reads dayAdapter.b inside the lock, calls onChanged when b is non-null, and calls dayAdapter.a.notifyChanged() outside the lock. The early guard day != dayAdapter.selectedDay stays, so choosing the day that is already selected still sends nothing. These fields were accessed from this class before, so reaching them from a static method in the same class needs no new access.

In reloadGalleryFragment the Maybe chain with MappingFunction(18) and ObjectMapper(19), the instanceof Maybe.Some check and the null check on the Reloadable all move over unchanged. I thought about removing the instanceof check, since orNull probably returns null for an empty Maybe anyway. That is an inference about another class, though, and this refactor should not depend on it, so the check stays.

Case 2 becomes handleCachedFragment, which takes the SupportDeskActivity. It still wraps findFragmentByTag(SupportDeskActivity.cacheKey) in Maybe.of and calls ifPresent with new SwitchConsumer2(activity, 3). Its comment moves with it and stays true: the nested consumer runs only when a fragment with that tag is found, and it receives the activity as its target with kind 3. The case 10 comment about days counting from 1 and tabs from 0 moves into syncTab, next to the subtraction it describes.

Two examples show that behaviour is unchanged. First, suppose kind 7 receives a ZenveroItem with day 2 while dayAdapter.selectedDay is already 2. The comparison is false in both the old and the new code, so selectedDay stays 2 and neither b.onChanged() nor a.notifyChanged() runs. If the item has day 5 instead, both versions set selectedDay to 5, call onChanged on b when it is non-null, and then call notifyChanged on a. Second, suppose kind 10 receives an item with day 3. Both versions call TabSyncHelper.highlightTab with tabLayout and index 2, then push that same item into pendingUpdates.

The edge cases are the ones the old code already had. A null value in kind 7 or kind 10 still throws a NullPointerException, now from inside the helper when it reads day instead of inside the case. The exception type is the same, and only the stack trace gains one frame. A value of the wrong type still fails at the same cast in the same case, because all casts stay at the call sites in the switch. A null fragment in kind 5 still produces an empty Maybe and does nothing.

The only prose outside the moved comments that needs an update is the class header. It describes what the kinds do, but not how the file is organised. I add one sentence saying that the switch only casts and dispatches, and that each kind with more than one step runs in its own named private method. The comment at the top of accept, which says that each instance always runs the same branch and that value is cast to whatever the branch expects, is still accurate, because the casts remain in the switch.

Nothing visible outside the class changes. The constructor, the public final fields kind and target, and the behaviour of accept for every kind stay as they are. The callers that build instances with kinds 0, 1, 2, 3, 4, 7, 8, 9 and 11 keep working, and kind 11 still reaches the default branch and adds the access-token header. No import is added or removed, because the new methods use only types the file already imports or already uses from its own package, such as Maybe.

A test should build a SwitchConsumer for kind 7 around a fragment whose adapter has selectedDay 2. It should check that no observer is notified for an item with day 2, and that both observers are notified in order, with selectedDay becoming 5, for an item with day 5. A test for kind 10 should check that day 3 highlights tab index 2 and that the item reaches pendingUpdates. A cast-order test for kind 1 should pass a non-TextView value with a non-String target and expect the ClassCastException to come from the value cast. That pins down that argument evaluation keeps the old order.

@@ -4,7 +4,8 @@
  * argument. Most kinds act on screen objects: appending a character, showing or hiding a TextView,
  * loading a URL, refreshing or reloading a fragment, changing the selected day, highlighting a tab
  * or attaching a video surface. Any other kind falls to a branch that adds an access-token header
- * to a request builder.
+ * to a request builder. The switch in accept only casts and dispatches; every kind that takes more
+ * than one step runs in its own private method named for what it does.
  */
 package app.dispatch;
 
@@ -56,17 +57,11 @@
     break;
 }
 case 1: {
-    final TextView textView = (TextView)value;
-    final String previewText = (String)target;
-    textView.setVisibility(View.VISIBLE);
-    textView.setText((CharSequence)previewText);
+    showPreview((TextView)value, (String)target);
     break;
 }
 case 2: {
-    final SupportDeskActivity this2 = (SupportDeskActivity)target;
-    // The nested consumer runs only when a fragment tagged with SupportDeskActivity.cacheKey is
-    // found, and it gets this activity as its target with kind 3.
-    Maybe.of(this2.getSupportFragmentManager().findFragmentByTag(SupportDeskActivity.cacheKey)).ifPresent(new SwitchConsumer2(this2, 3));
+    handleCachedFragment((SupportDeskActivity)target);
     break;
 }
 case 3: {
@@ -81,7 +76,52 @@
     break;
 }
 case 5: {
-    final WebViewActivityForGallery webViewActivityForGallery = (WebViewActivityForGallery)target;
+    reloadGalleryFragment((WebViewActivityForGallery)target);
+    break;
+}
+case 6: {
+    final TextView textView2 = (TextView)target;
+    textView2.setVisibility(View.GONE);
+    break;
+}
+case 7: {
+    selectDay((TorikumiListFragment)target, (ZenveroItem)value);
+    break;
+}
+case 8: {
+    final User user = (User)target;
+    ((AppInitializer.AppLifecycleListener)value).onUserCreated(user);
+    break;
+}
+case 9: {
+    attachSurface((VideoPlayerImpl)target, (SurfaceTexture)value);
+    break;
+}
+case 10: {
+    syncTab((TabSyncHelper)target, (ZenveroItem)value);
+    break;
+}
+// Every kind outside 0 to 10 ends up here and adds the token in value as the X-Sumo-Access-Token
+// header.
+default: {
+    ((Request.Builder)target).addHeader("X-Sumo-Access-Token", (String)value);
+    break;
+}
+}
+    }
+
+private static void showPreview(final TextView textView, final String previewText) {
+    textView.setVisibility(View.VISIBLE);
+    textView.setText((CharSequence)previewText);
+    }
+
+private static void handleCachedFragment(final SupportDeskActivity activity) {
+    // The nested consumer runs only when a fragment tagged with SupportDeskActivity.cacheKey is
+    // found, and it gets this activity as its target with kind 3.
+    Maybe.of(activity.getSupportFragmentManager().findFragmentByTag(SupportDeskActivity.cacheKey)).ifPresent(new SwitchConsumer2(activity, 3));
+    }
+
+private static void reloadGalleryFragment(final WebViewActivityForGallery webViewActivityForGallery) {
     // The fragment found by tag passes through two mappers, and reload runs only when the chain
     // ends in a Some holding a non-null Reloadable, so a missing fragment does nothing.
     final Maybe maybe = Maybe.of(webViewActivityForGallery.getSupportFragmentManager().findFragmentByTag(WebViewActivityForGallery.FRAGMENT_TAG)).flatMap(new MappingFunction(18)).map(new ObjectMapper(19));
@@ -91,16 +131,9 @@
             reloadable.reload();
         }
     }
-    break;
-}
-case 6: {
-    final TextView textView2 = (TextView)target;
-    textView2.setVisibility(View.GONE);
-    break;
-}
-case 7: {
-    final TorikumiListFragment torikumiListFragment = (TorikumiListFragment)target;
-    final ZenveroItem zenveroItem = (ZenveroItem)value;
+    }
+
+private static void selectDay(final TorikumiListFragment torikumiListFragment, final ZenveroItem zenveroItem) {
     final TorikumiListFragment.DayAdapter dayAdapter = torikumiListFragment.dayAdapter;
     final int day = zenveroItem.day;
     // Choosing the day that is already selected changes nothing and sends no notifications.
@@ -115,34 +148,16 @@
         }
         dayAdapter.a.notifyChanged();
     }
-    break;
-}
-case 8: {
-    final User user = (User)target;
-    ((AppInitializer.AppLifecycleListener)value).onUserCreated(user);
-    break;
-}
-case 9: {
-    final VideoPlayerImpl videoPlayer = (VideoPlayerImpl)target;
-    final SurfaceTexture surfaceTexture = (SurfaceTexture)value;
+    }
+
+private static void attachSurface(final VideoPlayerImpl videoPlayer, final SurfaceTexture surfaceTexture) {
     videoPlayer.mediaPlayer.setSurface(new Surface(surfaceTexture));
-    break;
-}
-case 10: {
-    final TabSyncHelper tabSyncHelper = (TabSyncHelper)target;
-    final ZenveroItem zenveroItem = (ZenveroItem)value;
+    }
+
+private static void syncTab(final TabSyncHelper tabSyncHelper, final ZenveroItem zenveroItem) {
     // Days count from 1 and tabs from 0, so day 3 highlights tab 2, and the item is then pushed to
     // pendingUpdates.
     TabSyncHelper.highlightTab(tabSyncHelper.tabLayout, zenveroItem.day - 1);
     tabSyncHelper.pendingUpdates.onNext(zenveroItem);
-    break;
-}
-// Every kind outside 0 to 10 ends up here and adds the token in value as the X-Sumo-Access-Token
-// header.
-default: {
-    ((Request.Builder)target).addHeader("X-Sumo-Access-Token", (String)value);
-    break;
-}
-}
     }
 }
